An event passed to onEvent can vanish without a trace if it arrives before the view model has started listening for events, for example when the view model is created on a background thread and the UI sends its first event straight away. Such early events should be kept and reach handleEvents in the order they were sent, because a lost first event can leave a screen without its data.

onEvent launches a coroutine that calls emit on `_event`, a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. The comment there says that emission waits for the collector, but that only holds once a collector has subscribed. With no subscribers, emit on such a flow returns immediately and the value is gone. The collector itself is launched on `viewModelScope` in observeEvents, so there is a window between that launch and the actual subscription.

In the usual case the window is closed: `viewModelScope` normally runs on the immediate main dispatcher, so a view model built on the main thread subscribes during construction. If it is built on a worker thread, the collector is only posted to the main thread. Suppose the main thread then calls onEvent(A) before that posted work runs. The launch in onEvent executes at once, emit finds zero subscribers, and A never reaches handleEvents. If B follows after the collector has subscribed, handleEvents sees only B. With a buffering channel, A stays queued until the consumer starts, and handleEvents receives A and then B.

I want `_event` to be a `Channel` with unlimited capacity. A channel holds elements whether or not anyone is receiving yet, which is what a single-consumer event queue needs, and the class already uses a channel for effects. The effect channel's conflated mode would be wrong here, since two early events would collapse into one. Adding replay to the shared flow would cover only a fixed number of early events, so some could still be dropped. Waiting for a subscriber before emitting would also work, but it keeps one suspended coroutine per early event where a queue is simpler.

With unlimited capacity, trySend never suspends and does not fail for lack of room, so onEvent no longer needs its own coroutine. Handlers still run in the coroutine on `viewModelScope`, so an onEvent call from another thread does not move handleEvents onto that thread. An event sent from inside a handler is queued and handled after the current one returns. Once the scope is cancelled the consumer is gone, so later events are not handled, just as a launch on a cancelled scope does nothing today. The cost is that the queue has no upper bound, which is acceptable for UI events. The signatures of onEvent and handleEvents stay as they are, so view models such as `PdkMainViewModel` and `PdkDetailsViewModel` need no change. The header description and the comment in onEvent have to describe the queue instead of the shared flow.

A test should use a main dispatcher that queues work during construction and then executes immediately, send two events before releasing the queued work, and check that handleEvents gets both in order. A plain queued test dispatcher is not enough, because it would start the collector before the emissions and hide the loss. A second test should send an event from within handleEvents and check that it is handled afterwards.

@@ -1,5 +1,5 @@
 /*
- * Base for MVI view models. onEvent emits into a shared flow whose collector, launched at
+ * Base for MVI view models. onEvent queues events in a channel whose single consumer, launched at
  * construction, forwards each event to handleEvents. Handlers change state through updateState and
  * send one-off effects through setEffect, while the UI reads state and effect. The first state
  * comes from initialState, requested lazily on first access.
@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -33,7 +32,11 @@
 ) : ViewModel() {
 
     private val _state: MutableStateFlow<State> by lazy { MutableStateFlow(initialState()) }
-    private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
+    /**
+     * Unlimited, so every event is kept until the consumer receives it, including events that are
+     * sent before the consumer has started.
+     */
+    private val _event: Channel<Event> = Channel(Channel.UNLIMITED)
     /**
      * Conflated, so only the latest unreceived effect is kept: setEffect never suspends, and an
      * earlier unconsumed effect is replaced.
@@ -52,9 +55,9 @@
     }
 
     fun onEvent(event: Event) {
-        // Each event is emitted in its own coroutine; the flow has no buffer, so emission waits
-        // for the collector started in init.
-        viewModelScope.launch { _event.emit(event) }
+        // The channel is unlimited, so trySend neither suspends nor fails for lack of room. The
+        // consumer started in init handles the events in the order they were sent.
+        _event.trySend(event)
     }
 
     fun updateState(function: (State) -> State) {
@@ -79,7 +82,9 @@
 
     private fun observeEvents() {
         viewModelScope.launch {
-            _event.collect { handleEvents(it) }
+            for (event in _event) {
+                handleEvents(event)
+            }
         }
     }
 
